The credential editor keeps two separate combo box models, one for policy aliases and one for resource map aliases, and they do almost the same work. Skipping duplicate names and copying entries back into the credential are written out twice, so any correction has to be made in both places. The policy side also reports a success result that can never be anything else. We want this alias handling to exist once, with the rule that a credential needs a resource alias clearly stated in validation. Nothing the user sees, and nothing saved, should change.

PoliciesComboBoxModel and ResourcesComboBoxModel are the same class in all but name. Each extends DefaultComboBoxModel, takes an alias container plus a list of names, overrides addElement, and has an updateModel that empties the container's list and refills it with one new Alias per entry. The comment in the resource version of addElement even says that duplicates are ignored in the same way as in the policy model. That is a fair sign that the code wants to live in one place.

Only two things differ. The first is the container type: one model calls getPolicyAlias on a PolicyAliases, the other calls getResourceAlias on a ResourceAliases. Both calls give a list of Alias objects, and the models do nothing else with the containers. The second is that the resource version, once it has rebuilt its list, checks whether it is empty, shows an error dialog and returns false.

The second difference also bends the shape of the policy version. Its updateModel returns a boolean, and its own comment admits that it always reports success. validateForm nevertheless tests that result and has a return false branch that cannot run. Someone reading validateForm would reasonably think that the policy aliases can fail validation, and would have to go to the nested class to learn otherwise.

I want a single AliasComboBoxModel that knows only about a list of Alias objects. Its constructor takes that list, derives the displayed names from it through convertAliasToString, and keeps the reference for later. That removes the container types from the model altogether, and each construction site passes one argument where it now passes the container and a converted copy of its contents.

The other route the code suggests is an abstract base class with two small subclasses, each returning its own list and the resource one overriding updateModel to add the check. It would work, but it keeps three classes to express one behaviour and leaves a dialog inside a combo box model. A flag such as "must not be empty" on the shared class would be shorter, yet it would still hide a validation rule in a place whose job is to hold entries.

So the emptiness rule moves to validateForm. This method already decides whether the save goes ahead, and the duplicate alias search comes straight after the alias updates there. With the rule in that method, updateModel has nothing left to report and can return void. The impossible policy branch then disappears, and the one alias rule that really exists can be read where the save is decided.

The order of effects needs care. Today the resource list is cleared and refilled before the emptiness check, so an empty combo box leaves an empty list in the credential even though validation then fails. The policy list is not touched in that case, because validateForm returns first. I keep exactly that sequence: update the resource list, check, return false if empty, and only then update the policy list.

Take a credential whose Resources combo box holds "db" and "mail". Under the present lines, updateModel clears the list, adds an Alias named "db" and then one named "mail", finds the list not empty and returns true, and validateForm moves on to the policies. Under the new lines the same two Alias objects go in, in the same order, getSize gives 2, the check does not fire, and the policies are handled next.

Now take an empty Resources combo box with one policy, "default". At present the resource list ends up empty, the "No Resource Alias" dialog appears, updateModel returns false and validateForm returns false. In the new form the list is cleared just the same, getSize is 0, the same dialog opens with the same text and title, and false comes back. In both versions the policy list keeps whatever it held before. I leave the wording of the message alone, including "atleast", since changing texts is a separate matter.

Testing getSize on the model in place of isEmpty on the list is safe because updateModel has just emptied the list and added exactly one Alias for each entry. The two counts therefore cannot disagree at that point. Asking the model also means validateForm need not reach through the credential to the container to find the list again.

One assumption deserves attention. The present models hold the container and ask it for its list on every use, whereas the new one holds the list obtained at construction. The present loop only works if the getter hands back the live list, because it calls add on the result of a fresh getter call each time. What I add is that the container does not swap that list for another while the panel is open. For schema types like these that is probably so, but it should be confirmed in PolicyAliases and ResourceAliases.

The constructor still has to create missing containers before it builds the models, because the list has to come from somewhere. Its comment explains this in terms of the model keeping its container, which stops being true, so I reword it to speak of the alias list inside. The descriptions of the two fields need the same correction. The imports of both container classes remain in use, since the constructor creates them.

Callers should notice nothing. AddCredentialDialog builds the panel and relies on the boolean from writeUIChangesToModel, while AssignPolicyDialog, AddPolicyDialog and AssignResourceMapDialog go through assignPolicyAlias and assignResourceAlias. Those signatures stay as they are, and both nested models are private, so their names can go without affecting other files. The shared model keeps the serialVersionUID of the policy one; a panel's combo model is very unlikely to be serialized anywhere.

A test should pin down the contents of the two alias lists after a save: same names, same order, and policies and resources not mixed up, which is the new mistake a shared type makes possible. It should also cover a credential with no policies but one resource alias, which must get past the alias step, and one with no resource alias, which must be refused with its policy list unchanged. Adding a name twice should still leave a single entry in either combo box.

@@ -53,14 +53,14 @@
     private static final LogCategory CAT = LogCategory.getInstance(CredentialUIPanel.class);
     /**
      * Holds the policy alias names shown in the Policies combo box and keeps a reference to the
-     * credential's PolicyAliases container, which it rewrites on save.
-     */
-    private final PoliciesComboBoxModel mPolicyModel;
+     * credential's policy alias list, which it rewrites on save.
+     */
+    private final AliasComboBoxModel mPolicyModel;
     /**
      * Holds the resource map alias names shown in the Resources combo box, backed by the
-     * credential's ResourceAliases container.
-     */
-    private final ResourcesComboBoxModel mResourceModel;
+     * credential's resource alias list.
+     */
+    private final AliasComboBoxModel mResourceModel;
     /**
      * Backs the attribute table and is checked first in validateForm.
      */
@@ -74,11 +74,11 @@
         if (getObjectModel().getPolicyAliases() == null)
         {
             // The alias containers must exist before the combo models are built, because each
-            // model keeps a reference to its container and updateModel later writes into it.
+            // model keeps a reference to the alias list inside and updateModel later rewrites it.
             getObjectModel().setPolicyAliases(new PolicyAliases());
         }
         //Create Model for Policy Name values
-        mPolicyModel = new PoliciesComboBoxModel(getObjectModel().getPolicyAliases(), convertAliasToString(getObjectModel().getPolicyAliases().getPolicyAlias()));
+        mPolicyModel = new AliasComboBoxModel(getObjectModel().getPolicyAliases().getPolicyAlias());
 
         //Convert Resource Mapping Aliases to String model
         if (getObjectModel().getResourceAliases() == null)
@@ -86,7 +86,7 @@
             getObjectModel().setResourceAliases(new ResourceAliases());
         }
         //Create Model for Resource Map Name values
-        mResourceModel = new ResourcesComboBoxModel(getObjectModel().getResourceAliases(), convertAliasToString(getObjectModel().getResourceAliases().getResourceAlias()));
+        mResourceModel = new AliasComboBoxModel(getObjectModel().getResourceAliases().getResourceAlias());
 
         //Create new Credential Table
         mAttributeTableModel = new CredentialAttributeTableModel(getObjectModel());
@@ -191,15 +191,17 @@
         }
 
         //Now update the model with the resource map alias items.
-        if (!mResourceModel.updateModel())
-        {
+        mResourceModel.updateModel();
+        // A credential needs at least one resource map alias. An empty list is still written to
+        // the credential before this error dialog appears and false is returned.
+        if (mResourceModel.getSize() == 0)
+        {
+            JOptionPane.showMessageDialog(null, "You must define atleast one Resource Map Alias to this Credential",
+                "No Resource Alias", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         //Now update the model with the policy alias items.
-        if (!mPolicyModel.updateModel())
-        {
-            return false;
-        }
+        mPolicyModel.updateModel();
 
         //Loop through all the Credentials and ensure the Updated Alias doesn't already exist.
         List<AbstractCredentialHarnessType> credentials = getRepositoryDialog().getCredentialsFromXML().getCredentialTypes();
@@ -551,24 +553,24 @@
     }
 
     /**
-     * The Credential Policies Combo Box model that tracks the Policy aliases of the Credential.
-     */
-    private static class PoliciesComboBoxModel extends DefaultComboBoxModel
+     * The Combo Box model that tracks either the Policy or the Resource Map aliases of the Credential.
+     */
+    private static class AliasComboBoxModel extends DefaultComboBoxModel
     {
         /**
          * The combo model is a serializable Swing class, so it declares its own serialVersionUID.
          */
         private static final long serialVersionUID = 5223117375733844517L;
         /**
-         * The credential's policy alias container. This model clears it and fills it again in
+         * The credential's own alias list. This model clears it and fills it again in
          * updateModel.
          */
-        private final PolicyAliases mPolicies;
-
-        private PoliciesComboBoxModel(PolicyAliases aliases, List<String> values)
-        {
-            super(values.toArray());
-            this.mPolicies = aliases;
+        private final List<Alias> mAliases;
+
+        private AliasComboBoxModel(List<Alias> aliases)
+        {
+            super(convertAliasToString(aliases).toArray());
+            this.mAliases = aliases;
         }
 
         @Override
@@ -583,74 +585,20 @@
         }
 
         /**
-         * Writes the combo box entries back into the Policy aliases.
-         *
-         * @return true if successful.
+         * Writes the combo box entries back into the credential's alias list.
          */
-        public boolean updateModel()
-        {
-            // The container is rebuilt from scratch in combo box order, one new Alias per entry.
-            // An empty combo box leaves no policy aliases, and this method always reports success.
-            this.mPolicies.getPolicyAlias().clear();
-
-            for (int i =0; i < getSize(); i++)
+        public void updateModel()
+        {
+            // The list is rebuilt from scratch in combo box order, one new Alias per entry. An
+            // empty combo box leaves no aliases, and the caller decides whether that is allowed.
+            this.mAliases.clear();
+
+            for (int i = 0; i < getSize(); i++)
             {
                 Alias alias = new Alias();
                 alias.setName((String) this.getElementAt(i));
-                this.mPolicies.getPolicyAlias().add(alias);
-            }
-            return true;
-        }
-    }
-
-    /**
-     * The Credential Resource Maps Combo Box model that tracks the Resource Map aliases of the Credential.
-     */
-    private static class ResourcesComboBoxModel extends DefaultComboBoxModel
-    {
-        /**
-         * The credential's resource alias container, rebuilt by updateModel.
-         */
-        private final ResourceAliases mResources;
-        private static final long serialVersionUID = 3494945087126833211L;
-
-        private ResourcesComboBoxModel(ResourceAliases aliases, List<String> values)
-        {
-            super(values.toArray());
-            this.mResources = aliases;
-        }
-
-        @Override
-        public void addElement(Object anObject)
-        {
-            // Duplicate names are ignored in the same way as in the policy model.
-            if (getIndexOf(anObject) == -1)
-            {
-                super.addElement(anObject);
-            }
-        }
-
-        public boolean updateModel()
-        {
-            // Rebuilds the resource alias list in combo box order before checking that it is not
-            // empty.
-            mResources.getResourceAlias().clear();
-
-            for (int i = 0; i < getSize(); i++)
-            {
-                Alias alias = new Alias();
-                alias.setName((String) this.getElementAt(i));
-                mResources.getResourceAlias().add(alias);
-            }
-            // A credential needs at least one resource map alias. An empty list is still written
-            // to the container before this error dialog appears and false is returned.
-            if (mResources.getResourceAlias().isEmpty())
-            {
-                JOptionPane.showMessageDialog(null, "You must define atleast one Resource Map Alias to this Credential",
-                    "No Resource Alias", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            return true;
+                this.mAliases.add(alias);
+            }
         }
     }
 
